On the screen for choosing which knowledge catalogs to follow, the confirm button always reads "确认". Tapping an entry moves it to the front or the end of the grid, so on a long list it is hard to tell how many catalogs are followed before sending the set.

The button should show the current number of followed catalogs, correct once the list has loaded and after every tap. With no catalogs loaded it should keep the plain "确认". Screen readers should hear what the number means, including the total. What gets submitted must not change.

Today the label of btn_right is set once, in init, to the fixed text "确认", just before GetfocusCatalog starts the load. Neither the load listener nor the tap handler touches it again: the first refills cataloglist and notifies the adapter, the second rearranges cataloglist and notifies the adapter. The grid is therefore the only place where the state of the selection can be seen.

That is awkward because of how the grid behaves. A tap flips an entry's isFocus and also moves it, to the front or to the end. On a list longer than the screen, the entry just touched can vanish from where the user is looking, and the only way to check the selection is to scroll and count. Since the whole set is sent back in one go, the confirm button is where that information is most useful.

I want the number in the label itself, in the form "确认(2)". A toast on every tap is the other obvious route, as this screen already uses toasts for load results, but toasts queue up when someone taps quickly and then lag behind the real state. A label is always current and needs no new view or layout. I also keep the total out of the visible text: the title bar button is probably narrow, and a short number is less likely to wrap than a fraction.

The count should be derived from cataloglist each time instead of being kept in a field that taps increment and decrement. The list is cleared and refilled on load and reordered on tap, so a separate counter would have to be kept right in several places. A plain loop over the entries is cheap next to redrawing the grid, and it cannot drift from what the user sees. I count only entries whose isFocus is 1, so any other value is treated as not followed. Order plays no part in it, so the moving of entries does not matter.

Take three loaded entries with isFocus values 1, 0, 0. At present the button says "确认" after the load, and still says "确认" after the third entry is tapped. With the new behaviour it says "确认(1)" after the load and "确认(2)" after that tap. Tapping a followed entry brings the number down by one in the same way, and if nothing is left followed it reads "确认(0)", which is worth seeing before sending.

An empty list needs its own answer. When init runs, the load has not delivered anything yet, and after a failed first load the list is still empty because the null branch only shows a toast. Printing "确认(0)" there would claim that the user follows nothing, when in fact nothing is known. So an empty cataloglist gives the plain "确认", which is also what the button shows today at that moment. A successful load that brings no entries ends up with the same plain text, which seems fair, as there is nothing to choose.

A bare number in brackets is clear beside the grid but not when read aloud. For that reason I set a content description along with the text, and for the example after the tap it is "确认，已关注2个，共3个". There the total does fit, since width is no concern. Both have to be set together in both cases, otherwise a spoken text could outlive the label it belongs to. The overview comment at the top describes the confirm button, so it has to mention the count as well.

Submitting is left alone: the request is still built and executed as before, and ArgKnowMainFragAct, which opens this screen through an Intent, is unaffected. A test should pin down the plain label with an empty list, the label after a load with mixed isFocus values, the step up and down after taps, and the matching content description. The one thing to check by eye is that a two-digit count still fits the button in the real layout.

@@ -2,7 +2,8 @@
  * Shows the catalogs a user can follow in a grid and lets the user toggle each one before sending
  * the whole set back to the server. init starts QueryFocusCatalogTask, and its listener refills
  * cataloglist, the list the grid adapter was built on in findViews. Grid taps flip an entry's
- * isFocus and move it to the front or the end. The confirm button builds a SetFocusReq from every
+ * isFocus and move it to the front or the end. The confirm button shows how many entries are
+ * followed, refreshed on load and on tap. Pressing it builds a SetFocusReq from every
  * entry in the current order and runs SetFocusTask. The isClicked flag blocks a second submit
  * until a failure clears it.
  */
@@ -84,7 +85,7 @@
     @Override
     public void init() {
         tv_title.setText(R.string.str_attention_knowledge);
-        btn_right.setText("确认");
+        updateConfirmText();
         GetfocusCatalog();
     }
 
@@ -130,6 +131,7 @@
 			if (result != null) {
 				cataloglist.clear();
 				cataloglist.addAll(result.catalogLists);
+				updateConfirmText();
 				adapter.notifyDataSetChanged();
 			} else {
 				AlertUtils.showToast(mActivity, "数据加载失败");
@@ -214,6 +216,7 @@
 					cataloglist.remove(position);	
 				}
 				adapter.notifyDataSetChanged();
+				updateConfirmText();
 			}		
 		}
     };
@@ -235,6 +238,37 @@
 		setfoucstask.setListener(setfocusreqListener);
 		setfoucstask.execute(setFocusReq.toString());
     }
+
+    /**
+     * 统计当前已关注的知识点数量
+     * Reads the grid's current state, submitted or not. Only entries with isFocus == 1 count.
+     */
+    private int getFocusCount() {
+        int count = 0;
+        for (int i = 0; i < cataloglist.size(); i++) {
+            if (cataloglist.get(i).isFocus == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新确认按钮文字，显示当前已关注的知识点数量
+     * An empty list keeps the plain label, so a pending or failed load does not read as
+     * "nothing followed".
+     */
+    private void updateConfirmText() {
+        if (cataloglist.isEmpty()) {
+            btn_right.setText("确认");
+            btn_right.setContentDescription("确认");
+            return;
+        }
+        int count = getFocusCount();
+        btn_right.setText("确认(" + count + ")");
+        // The bare number means little when read aloud, so screen readers get the full wording.
+        btn_right.setContentDescription("确认，已关注" + count + "个，共" + cataloglist.size() + "个");
+    }
     
     @Override
 	public void onBackPressed() {
